Every time a topic row is bound, the topic list allocates four fresh anonymous listeners for the row, the praise count and the creator. Each one repeats the same "call the item listener with this topic" body, and all of them are thrown away on the next bind while the list scrolls. Topic rows should attach their tap handling once, when the row is first inflated, and still act on whichever topic the row currently shows. Taps, long taps, praise and creator taps must reach the same callbacks with the same arguments as today.

In getView, the topic branch ends with a run of four anonymous listener classes. The row gets an OnClickListener that calls onTopicClick(topic, false) and an OnLongClickListener that calls onTopicLongClick(row, row, topic). praiseView gets one that calls onPraiseClick(topic), and creatorView gets one that calls onCreatorClick(topic). The only per-bind input they need is the Topic, which they capture as a final local, plus the row view. Because they capture the topic, they have to be replaced on every bind. That is why the header comment says the click handlers are rebound each time. The result is four allocations per bind and four near-identical blocks that differ only in which callback they forward to.

The holder already exists to carry per-row state across recycling, and TopicViewHolder is a non-static inner class, so it can reach topicItemListener directly. I will give it a Topic field and make it implement View.OnClickListener and View.OnLongClickListener. The handlers are attached once, in the convertView == null branch next to setTag. On each bind the only work left is holder.topic = topic. onClick tells the three targets apart by identity: a click on praiseView goes to onPraiseClick, a click on creatorView goes to onCreatorClick, and anything else, which can only be the row itself, goes to onTopicClick(topic, false). onLongClick passes holder.convertView twice. That is the same view the old code captured as row, because holder.convertView is set to the inflated view and that view is what getView returns.

I considered giving the holder three small dedicated listener objects, created once, instead of one object that dispatches on the view. That avoids the identity checks but keeps three nearly identical classes, which is the same repetition in a different place. I also considered keeping the anonymous classes and having them read the topic from the holder. That still needs a final holder local inside the inflate branch and does not remove any of the repeated bodies. A single dispatcher on the holder is the smallest shape that removes the repetition.

I am leaving the folder rows alone. They are one TextView with two short handlers and no holder, so the duplication there is minor. I will rewrite the header comment so it stays accurate: folder rows still rebind on every bind, and topic rows attach their handlers once and read the stored topic.

The attachment click listener is still built per bind as new TopicAttachmentClickListener(this, holder, topic). Its constructor and what it reads from the holder are outside my change, so I keep that call exactly as it is, with topic still a final local. Adding a field to the holder probably does not disturb it, since it only gains state. The holder's existing fields keep their names and types.

On edge cases: praiseView and creatorView are already dereferenced unconditionally on every bind today, so comparing against them in onClick adds no new null risk. The row is a different object from both child views, so the else branch cannot be hit by a child tap. A recycled row never goes through the inflate branch again, so it keeps the holder as its listener. The assignment holder.topic = topic happens before getView returns, so a tap on a recycled row always sees the topic it now shows. topicItemListener is still read at tap time without a null check, as its comment already demands.

A concrete case: a row is inflated for topic A, then recycled for topic B. Today, the second bind replaces all four listeners with ones capturing B, and tapping the praise count calls onPraiseClick(B). With the new code, the second bind only sets holder.topic to B, and the same praise tap lands in the holder's onClick with v == praiseView, so it calls onPraiseClick(B). A long press on that row calls onTopicLongClick(view, view, B) in both versions, with the same view in both positions.

A test should inflate a topic row and bind it to one topic, then bind the same convertView to a second topic. It should then perform clicks on the row, on praiseView and on creatorView, and a long click on the row. It should assert that a recording TopicAdapterListener receives onTopicClick with false, onPraiseClick, onCreatorClick and onTopicLongClick with the row twice, all for the second topic. It should also assert that the listener attached to the row is the same object before and after the rebind.

@@ -2,8 +2,9 @@
  * Adapts three lists owned by the caller into one ListView: rows() flattens folders, pinned topics
  * and unpinned topics into a fresh list on every getCount and getItem call, so the adapter shows
  * the current contents of those lists once notifyDataSetChanged runs. Folder rows are plain
- * TextViews; topic rows use a view holder, and both rebind their click handlers on every bind so a
- * recycled view acts on the item it now shows.
+ * TextViews that rebind their click handlers on every bind; topic rows use a view holder that is
+ * attached as their click handler once, when the row is inflated, and reads the topic stored on it
+ * at each bind. Either way a recycled view acts on the item it now shows.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -60,12 +61,33 @@
         void onTopicAdminClick(Topic topic);
     }
 
-    class TopicViewHolder {
+    class TopicViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View convertView;
         TextView titleView;
         TextView praiseView;
         TextView creatorView;
         AttachmentViewLayout attachmentLayout;
+        /**
+         * The topic the row shows now; set on every bind and read by the handlers below.
+         */
+        Topic topic;
+
+        @Override
+        public void onClick(View v) {
+            if (v == praiseView) {
+                topicItemListener.onPraiseClick(topic);
+            } else if (v == creatorView) {
+                topicItemListener.onCreatorClick(topic);
+            } else {
+                topicItemListener.onTopicClick(topic, false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The bound row is passed twice to onTopicLongClick as both view arguments.
+            return topicItemListener.onTopicLongClick(convertView, convertView, topic);
+        }
     }
 
     private final Context context;
@@ -146,6 +168,12 @@
             holder.praiseView = (TextView) convertView.findViewById(R.id.tv_topic_praise);
             holder.creatorView = (TextView) convertView.findViewById(R.id.tv_topic_creator);
             holder.attachmentLayout = (AttachmentViewLayout) convertView.findViewById(R.id.topic_attachment);
+            // The holder handles taps on the row, the praise count and the creator for the row's
+            // whole life, so these are attached once here rather than on every bind.
+            convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
+            holder.praiseView.setOnClickListener(holder);
+            holder.creatorView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (TopicViewHolder) convertView.getTag();
@@ -157,32 +185,7 @@
         holder.praiseView.setSelected(topic.getIsPraise() == 1);
         holder.attachmentLayout.setAttachments(topic.getAttachment());
         holder.attachmentLayout.setOnAttachmentClickListener(new TopicAttachmentClickListener(this, holder, topic));
-        // row is the bound view, passed twice to onTopicLongClick as both view arguments.
-        final View row = convertView;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topicItemListener.onTopicClick(topic, false);
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return topicItemListener.onTopicLongClick(row, row, topic);
-            }
-        });
-        holder.praiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topicItemListener.onPraiseClick(topic);
-            }
-        });
-        holder.creatorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topicItemListener.onCreatorClick(topic);
-            }
-        });
+        holder.topic = topic;
         return convertView;
     }
 
